The VIP screen repeats main-thread work that cannot change what the user sees. Each delivery from VipManager.elrevanLive formats the expiry date and sets the limit text again, even when the expiry is the one already displayed. Tapping the product that is already selected also publishes it again, so everything observing the selection runs once more. Please make both paths cost next to nothing when nothing has changed. A new expiry, a changed time zone or a different product must still show up at once, and the texts and the visibility of the limit row must stay as they are.

The observer on VipManager.elrevanLive does two things for each value it receives. It sets the visibility of llLimitTime from VipManager.isElrevanActive(), and then it builds the limit text. Building the text means a formatMillis call with a date pattern, a getString call that fills R.string.elrevan_vip_time, and an assignment to tvLimit.text. None of these steps checks whether the expiry differs from the previous one, so a repeated value costs as much as a new one.

LiveData does not compare values before it dispatches them. If the account data is set again with the same expiry, which probably happens whenever it is refreshed, the observer runs in full on the main thread. Parsing a date pattern and formatting a date are fairly expensive for a single label. Assigning text to a TextView can also trigger a new layout pass, even when the characters are identical. The result of all that is the text that was already there.

The select callback of the product list has the same weakness. It writes data to viewModel.selectProduct unconditionally. When the user taps the row that is already chosen, the value written is the object the LiveData already holds, but setValue still notifies every active observer. The view model is probably also bound in the layout, so one redundant tap can cause a round of binding updates as well. The selection itself does not move.

For the label, I want to remember the inputs of the text on screen and return early when they have not changed. Comparing the finished strings would be simpler, but the date would have to be formatted before the comparison, so the larger part of the cost would remain. Comparing the inputs avoids the formatting, the resource lookup and the text assignment together.

The expiry alone is not a complete key. The formatMillis call passes no time zone, so the function probably uses the default one, and the user can change the zone while the screen stays alive. Today the next delivery would then show the new local time. To keep that, the remembered key holds both expiredAt and the id of TimeZone.getDefault(). Reading that id is cheap compared with formatting a date. A language change normally recreates the activity, which starts again with an empty key, so I leave the locale out.

Take an expiredAt of 1700000000 delivered twice with UTC as the default zone. Under the present lines, both deliveries multiply it to 1700000000000 and format it, and each should give 2023年11月14日22時13分 before filling the resource and setting the text. Under the new lines, the first delivery does exactly that and stores the key. The second delivery builds an equal key and returns before formatMillis is called, so tvLimit keeps the same text without being touched.

A null account value, or a null field, falls back to 0L today and is formatted as 0 ms, which is the start of 1970. I keep that result. The remembered key starts as null and not as a key with expiry 0, so the first delivery of 0L does not match it and still writes the text. If the initial state were 0, a user without an expiry would see whatever the layout contains by default, which would be a visible change.

The visibility line has to stay outside the early return. It asks VipManager.isElrevanActive() and does not look at the delivered value, so its answer may differ between two deliveries that carry the same expiry, for example because time has passed. It therefore runs on every delivery, as it does now. I also considered skipping the text while llLimitTime is hidden. That would be safe only if tvLimit is always inside that row, and it would leave the text different from today, so I do not do it.

For the selection, I compare by identity and not by pay_point. If the products are loaded again, a row can probably hold a new object with the same pay_point but other details, and that object has to reach the observers. Suppose product A is selected and the user taps A again: today selectProduct is set and its observers are notified, while the new check returns first. Tapping product B, or a freshly loaded copy of A, is still written exactly as before.

I do not want to copy the selection into a field of the activity to make the row comparison cheaper. Reading the value of a LiveData is already a plain read, and a copy could go stale if the view model sets a default product itself. The cost is in notifying observers and not in reading the value, so the check belongs in front of the write. It remains to be checked that no observer of selectProduct uses a repeated tap as a refresh signal, but the value it would receive is the same object.

The key is stored only after the text has been assigned. If formatting or the resource lookup throws, the old key stays in place, so no expiry is recorded that was never displayed. Since LiveData calls its observers on the main thread, the field needs no synchronisation. It lives in the activity instance, so a recreated screen fills its new tvLimit on the first delivery. The many entry points that call ElreVanVipActivity.start are unaffected.

A test should replace the text of tvLimit with a marker, deliver the same expiry again and find the marker still there. Delivering a different expiry, or the same one after changing the default time zone, must replace the marker. A first delivery of null must still write the 1970 text. For the products, an observer counting its calls on selectProduct should see no extra call when the same object is selected twice, and one more call for an equal but distinct object.

@@ -5,6 +5,10 @@
  * the selected row. Payment results arrive over EventBus: the activity registers in initBinding
  * and unregisters in onDestroy. A PaySuccessEvent closes the loading dialog, and an
  * ElreVanVipEvent shows a success toast and finishes the screen.
+ *
+ * Repeated values are cheap here: the expiry text is built again only when the expiry or the
+ * default time zone differs from what tvLimit shows, and choosing the product object that is
+ * already selected does not notify the observers of selectProduct.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
@@ -32,6 +36,7 @@
 import account.VipManager
 import analytics2.AnalyticsEvents
 import web.AppExitHelper
+import java.util.TimeZone
 
 class ElreVanVipActivity : BindingBaseUI<ElrevanActivityVipBinding>() {
     companion object {
@@ -44,7 +49,22 @@
         }
     }
 
+    /**
+     * The inputs of the text in tvLimit. formatMillis is given no time zone, so the default zone
+     * counts as an input: the user can change it while this screen is open.
+     */
+    private data class ExpiryKey(
+        val expiredAt: Long,
+        val zoneId: String
+    )
+
     private val viewModel by viewModels<ElrevanVipViewModel>()
+
+    /**
+     * Describes the text that tvLimit shows now. It is null until the first text is set, so that
+     * an expiry of 0 is still written the first time.
+     */
+    private var shownExpiry: ExpiryKey? = null
 
     private fun loadData() {
         // Shows the loading state before both requests, and the retry button runs this method
@@ -79,12 +99,30 @@
         VipManager.elrevanLive.observe(this, Observer {
             // Visibility comes from VipManager.isElrevanActive(), not from the observed value.
             viewBinding.llLimitTime.isVisible = VipManager.isElrevanActive()
-            // expiredAt is multiplied by 1000 to get milliseconds, so 1700000000 becomes
-            // 1700000000000. A null value or field formats as 0 ms.
-            val time = formatMillis((it?.expiredAt ?: 0L) * 1000, "yyyy年MM月dd日HH時mm分")
-            viewBinding.tvLimit.text = getString(R.string.elrevan_vip_time, time)
+            // It is set on every delivery, because it can change while the expiry stays the same.
+            // A null value or field counts as an expiry of 0.
+            showExpiry(it?.expiredAt ?: 0L)
         })
         loadData()
+    }
+
+    /**
+     * Shows [expiredAt], given in seconds, in tvLimit.
+     *
+     * elrevanLive can deliver the same expiry more than once. Formatting the date and setting the
+     * text again would then only reproduce what is on screen, so a repeat returns early.
+     */
+    private fun showExpiry(expiredAt: Long) {
+        val key = ExpiryKey(expiredAt, TimeZone.getDefault().id)
+        if (key == shownExpiry) {
+            return
+        }
+        // expiredAt is multiplied by 1000 to get milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        val time = formatMillis(expiredAt * 1000, "yyyy年MM月dd日HH時mm分")
+        viewBinding.tvLimit.text = getString(R.string.elrevan_vip_time, time)
+        // Stored last, so that the key never describes a text that was not set.
+        shownExpiry = key
     }
 
     override fun onDestroy() {
@@ -109,6 +147,13 @@
             ElrevanVipViewModel.VipProduct2::class.java, VipProductBinder(
                 object : VipProductBinder.ProductAction {
                     override fun select(data: ElrevanVipViewModel.VipProduct2) {
+                        // Writing the object that is already selected would change nothing, but it
+                        // would still notify every observer of selectProduct. The check is by
+                        // identity, because a reloaded row can have the same pay_point and other
+                        // details, and such a row has to be written.
+                        if (viewModel.selectProduct.value === data) {
+                            return
+                        }
                         // Writing the selection here is what isSelected below compares each row
                         // against.
                         viewModel.selectProduct.value = data
